The delayed visibility helpers in the camera util class post a show or hide and never take it back. When a screen asks for a delayed hide and then a delayed show of the same view, or sets the view right away while a delayed change is still waiting, the view ends up in whatever state the last post to run picks, not the one asked for last. The main camera screen does exactly this with its bottom controls. The most recent request for a view should always win, and callers should be able to drop a pending delayed change explicitly.

Today showDelayed and hideDelayed each check for a null view and then call view.postDelayed with a lambda that calls ViewUtils.show or ViewUtils.hide on the captured view. Nothing records that post. The comment on hideDelayed already admits the result: nothing cancels either post, so when a show and a hide are queued together, whichever runs last wins. The main camera activity calls both showDelayed and hideDelayed on vBottomControl with a computed delay, so it depends on this ordering. The immediate helpers such as show, hide, gone and setVisibility do not know about posts at all, so a delayed change can silently overwrite a state that a screen set later.

Take a concrete sequence: hideDelayed(300, v) and then, a moment later, showDelayed(100, v). Right now the show runs at about 100 ms and the hide at about 300 ms, so the view ends hidden even though the caller's last word was "show". A second case: showDelayed(500, v) followed straight away by hide(v). The view is hidden at once and then pops back to visible half a second later. In both cases the intended rule is "the last call made wins", and the fix should give exactly that: the first sequence ends visible at 100 ms with nothing after it, and the second stays hidden.

The root cause is that there is no handle on the pending runnable. View.removeCallbacks can drop a posted runnable, but only if you still hold the same instance, and the lambdas are thrown away at the call site. So I need a per-view record of the one pending delayed change, which the next request for that view can look up and cancel.

The code suggests two places to keep that record. One is a view tag, but setTag(Object) would clobber tags that adapters and presenters probably use for their own holders, and the keyed setTag(int, Object) needs a resource id that this utility class has no business defining. The other is a static map from view to runnable, which keeps everything inside this class. I go with a WeakHashMap<View, Runnable> so a map entry does not keep a discarded view alive by itself. Everything here runs on the main thread, where views must be touched anyway, so the map needs no locking.

A weak-keyed map only helps if the value does not hold the key strongly, and a lambda that captures view would do exactly that and pin every entry forever. So instead of a lambda, I use a small private static class DelayedVisibility implementing Runnable that holds the view through a WeakReference plus a boolean saying show or hide. When it runs it fetches the view, returns if the view has been collected or if the map no longer points at this instance, and otherwise removes its entry and calls ViewUtils.show or ViewUtils.hide as before. The identity check is cheap insurance. If a cancelled runnable still somehow fires, it does nothing.

showDelayed and hideDelayed both go through one private postVisibility(view, show, delay). It keeps the existing null check, cancels whatever is pending for the view, stores the new DelayedVisibility and posts it with the same delay. The argument order and the null handling stay as they are, so the camera activity's two calls compile unchanged. What changes is that a second delayed request for the same view replaces the first instead of racing it. The comments on the old delayed methods become false, so they go with the old bodies, and I put a comment in postVisibility explaining the new rule.

Cancelling is also something callers may want on its own, for example when a screen tears down its controls. So I expose cancelDelayed(View), which is null-safe like everything else here. It removes the map entry and passes the runnable to view.removeCallbacks. removeCallbacks also handles runnables queued while the view is detached, so a view that is not yet attached is covered too.

For the immediate helpers, the rule "last call wins" means each of them must drop a pending delayed change before applying its own state. That covers setVisibility, all four show names, all four hide names, setInvisible and invisible. I add a cancelDelayed(view) line before the existing ViewUtils call in each one, and I keep the aliases separate rather than folding them together, since every name is used by some screen. hideAll keeps passing the whole array to ViewUtils.hideAll in one call, as its doc promises. Before that it walks the array, if one was given, and cancels each view, and cancelDelayed already tolerates null elements. setTextAndShow and setTextOrGone also end in show or hide, so they cancel too, right after their existing null checks. In setTextOrGone the empty-text branch still leaves the old text in place, as its comment says.

The header comment says the names map to three ViewUtils calls and that the delayed and text helpers build on show and hide. That stays true, but it should now also say that every immediate call drops a pending delayed change and that a newer delayed request replaces an older one. The class Javadoc gets a matching sentence. dip2px is unrelated and stays untouched.

Some edge cases. A delay of zero or less still goes through postDelayed exactly as today, so it still runs on a later loop pass, and an immediate call made in between will now cancel it. Calling showDelayed twice with the same direction just restarts the timer with the latest delay, which matches "last call wins". Views touched only through the immediate helpers never get a map entry, and cancelDelayed on them is a map miss and nothing else. ViewUtils.setVisibilityState still decides whether the visibility actually changes, so the "only when it changes" guarantee in the class doc holds.

A test should pin down both example sequences above: hideDelayed(300) then showDelayed(100) ends visible, and showDelayed(500) then hide ends hidden after the clock advances past 500 ms. It should also check that cancelDelayed on a view with a pending show leaves the visibility alone, that cancelDelayed(null) and hideAll with null elements do not throw, and that a single delayed call with nothing competing still applies its change after the delay, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Several names map to each of three ViewUtils calls (show, hide and makeInvisible), so every name
- * gives the same effect; the delayed and text helpers build on show and hide.
+ * gives the same effect; the delayed and text helpers build on show and hide. Every immediate call
+ * drops a delayed change still pending for the view, and a newer delayed request replaces an older
+ * one, so the last call made for a view decides its visibility.
  */
 package com.valtalix.android.kinder.camera.util;
 
@@ -8,82 +10,153 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Visibility helpers under the names the screens call. Each one is null-safe and only sets the
- * visibility when it changes (ViewUtils.setVisibilityState).
+ * visibility when it changes (ViewUtils.setVisibilityState). Each one also cancels a delayed
+ * change still waiting for the same view, so a late post never overrides a newer call.
  */
 public class ViewVisibilityUtils {
 
+    /**
+     * The one delayed change still waiting per view. Weak keys let a dropped view be collected;
+     * the runnables hold their view weakly for the same reason. Only touched on the main thread.
+     */
+    private static final Map<View, Runnable> PENDING = new WeakHashMap<>();
+
     public static void setVisibility(View view, int visibility) {
+        cancelDelayed(view);
         ViewUtils.setVisibilityState(view, visibility);
     }
 
     public static void setVisible(View view) {
+        cancelDelayed(view);
         ViewUtils.show(view);
     }
 
     public static void show(View view) {
+        cancelDelayed(view);
         ViewUtils.show(view);
     }
 
     public static void showView(View view) {
+        cancelDelayed(view);
         ViewUtils.show(view);
     }
 
     public static void visible(View view) {
+        cancelDelayed(view);
         ViewUtils.show(view);
     }
 
     public static void setGone(View view) {
+        cancelDelayed(view);
         ViewUtils.hide(view);
     }
 
     public static void hide(View view) {
+        cancelDelayed(view);
         ViewUtils.hide(view);
     }
 
     public static void hideView(View view) {
+        cancelDelayed(view);
         ViewUtils.hide(view);
     }
 
     public static void gone(View view) {
+        cancelDelayed(view);
         ViewUtils.hide(view);
     }
 
     /**
-     * Takes any number of views and hands the whole array on in one call.
+     * Takes any number of views and hands the whole array on in one call, after cancelling any
+     * delayed change pending for each of them.
      */
     public static void hideAll(View... views) {
+        if (views != null) {
+            for (View view : views) {
+                cancelDelayed(view);
+            }
+        }
         ViewUtils.hideAll(views);
     }
 
     public static void setInvisible(View view) {
+        cancelDelayed(view);
         ViewUtils.makeInvisible(view);
     }
 
     public static void invisible(View view) {
+        cancelDelayed(view);
         ViewUtils.makeInvisible(view);
     }
 
     public static void showDelayed(long delay, View view) {
-        if (view != null) {
-            // The post runs on the view's thread after delay milliseconds; it captures the view
-            // and shows it even if the view's state changed in the meantime.
-            view.postDelayed(() -> ViewUtils.show(view), delay);
+        postVisibility(view, true, delay);
+    }
+
+    public static void hideDelayed(long delay, View view) {
+        postVisibility(view, false, delay);
+    }
+
+    /**
+     * Drops a showDelayed or hideDelayed that has not run yet for the view. Does nothing when the
+     * view is null or nothing is pending.
+     */
+    public static void cancelDelayed(View view) {
+        if (view == null) {
+            return;
+        }
+        Runnable pending = PENDING.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
     }
 
-    public static void hideDelayed(long delay, View view) {
-        if (view != null) {
-            // Same timing as showDelayed, but hides; nothing cancels either post, so when a show
-            // and a hide are queued together, whichever runs last wins.
-            view.postDelayed(() -> ViewUtils.hide(view), delay);
+    private static void postVisibility(View view, boolean show, long delay) {
+        if (view == null) {
+            return;
+        }
+        // The post runs on the view's thread after delay milliseconds. A newer request replaces
+        // any older one still waiting, so the last call wins rather than the last post to run.
+        cancelDelayed(view);
+        DelayedVisibility change = new DelayedVisibility(view, show);
+        PENDING.put(view, change);
+        view.postDelayed(change, delay);
+    }
+
+    private static final class DelayedVisibility implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final boolean show;
+
+        DelayedVisibility(View view, boolean show) {
+            this.viewRef = new WeakReference<>(view);
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING.get(view) != this) {
+                return;
+            }
+            PENDING.remove(view);
+            if (show) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
         }
     }
 
     /** Sets the text and shows the view, even when the text is empty. */
     public static void setTextAndShow(TextView textView, CharSequence text) {
         if (textView != null) {
+            cancelDelayed(textView);
             textView.setText(text);
             ViewUtils.show(textView);
         }
@@ -94,6 +167,7 @@
         if (textView == null) {
             return;
         }
+        cancelDelayed(textView);
         if (TextUtils.isEmpty(text)) {
             // Hiding leaves the old text in place; only a non-empty text replaces it.
             ViewUtils.hide(textView);
